The checkup detail screen displays a record, but there is no way to pass it on. Someone who wants to send the checkup and follow-up details to a family member has to copy them by hand. Add a share action to the toolbar that sends the record's main details as plain text.

Today the activity reads a CheckupModelFreeUser from the intent extras in getBundle and copies its values into fields. setUPdetail then writes them into the views. The only toolbar action handled in onOptionsItemSelected is android.R.id.home, which calls finish. The screen has no options menu of its own, so the data can be read but not passed on.

I am adding the share item in code with menu.add inside onCreateOptionsMenu, rather than through a new menu resource, so the change stays within this class. I use Menu.FIRST as the item id. The item is added only when checkupDetailItem is non-null. onCreate runs getBundle before the menu is built, so the field is already set at that point. With no extras, no share item appears, and nothing can reach the null checkupDetailItem.ward. The share text is built from the same fields setUPdetail uses and is sent with a standard ACTION_SEND chooser of type text/plain. I am not going through the views, because the fields already hold the values.

One trap is the switch in onOptionsItemSelected. The home case has no break, so it falls through. If the new case came after it, pressing up would finish the activity and then also open the share chooser. I place the share case before home and have it return true. Home keeps falling through to super exactly as before, and the existing comment about that still holds.

Take a record with hospital "City", ward "B", department "Ortho", doctor "Dr A", checkup date "2020-01-02", follow-up date "2020-02-02" and plan "Rest". Today the toolbar shows only the up button. After the change it also shows "Share", and choosing it offers text starting "Hospital : City\nWard : B\nDepartment : Ortho", ending with "Plan : Rest". A null field, such as a missing follow-up date, shows as "Follow-up date : null". That matches how string concatenation already handles the ward label. A test should check that the share item is present when the record is passed and absent without extras. It should also check that pressing home does not start a chooser.

@@ -7,10 +7,12 @@
  */
 package com.teltatia.familyhealthnepal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -143,11 +145,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when a checkup record was passed in.
+        if (checkupDetailItem != null) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareCheckup() {
+        String text = "Hospital : " + hospital + "\nWard : " + checkupDetailItem.ward
+                + "\nDepartment : " + department + "\nDoctor : " + doctor
+                + "\nCheckup date : " + checkupDate + "\nFollow-up date : " + followupDate
+                + "\nPlan : " + plan;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share checkup"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home case has no break or return, so after finish the item still goes to super, and
         // super's result is returned.
         switch (item.getItemId()) {
 
+            case Menu.FIRST:
+                shareCheckup();
+                return true;
             case android.R.id.home:
                 finish();
         }
